Praise on the circle detail screen is only checked on screen. The existing detail test never confirms that the praise reached the server, and no test praises from a detail screen opened with a post as the "bean" extra. Both paths should be verified against server state, as row praise already is.

Today praise from a circle row is checked twice. The count on screen goes from "0" to "1", and a fresh page 1 from `CircleListTest.firstPage` shows `getPraise_num()` and `getIs_praise()` as "1". The detail test also taps the clickable "0" that `find` returns and sees it turn into "1". After that it only inspects the fetched post's comment count and comment list. So a detail screen that raised its own counter without calling the server would still pass. The detail screen also opens in a second way, from an intent carrying the post as "bean". That path is covered for showing a comment and for voice playback, but never for praise.

The cheapest way to close the first gap is to reuse the `held` post the detail test already fetches after the comment is sent. At that point the praising member is the one `circlePage` signed in, so praise_num "1" and is_praise "1" are the expected values. These are the same string checks the row test makes. For the second gap I am adding a separate test rather than extending the long one, so a failure points at the bean-opened path. It posts as one member and signs in another with `Host.signIn`, because only the sign-in is needed, not the fragment. It builds the intent with `RuntimeEnvironment.getApplication()` and a fresh page-1 bean, as the voice test does, then praises through `find(..., "0")`.

There are a few edge cases. `find` relies on `hasOnClickListeners` to skip the non-clickable comment count, which is also "0" on a fresh post, so the praise count is still the only match. The author has to differ from the praiser, which is why two phone numbers are used. The test checks the shown count and both server fields, so it pins down that praise from a bean-opened detail reaches the server as well as the screen.

As an example, take a post "praise my detail" with no praise. Under the present tests, if a tap on the detail screen's praise only changed the text from "0" to "1", nothing would catch it. Under the new checks, a later page 1 must report praise_num "1" and is_praise "1" for the praising member, otherwise both tests fail.

@@ -131,6 +131,9 @@
     assertEquals("", input.getText().toString());
 
     CircleBean held = CircleListTest.firstPage().getItems().get(0).getBean().get();
+    // The praise from the detail screen reached the server too.
+    assertEquals("1", held.getPraise_num());
+    assertEquals("1", held.getIs_praise());
     // The server already counts and lists the comment while it waits for review.
     assertEquals("1", held.getComment_num());
     assertEquals("nice one", held.getComment_list().get(0).getContent());
@@ -140,6 +143,26 @@
     CircleDetailActivity reopened = Robolectric.buildActivity(CircleDetailActivity.class, again).setup().get();
     Host.idle();
     assertTrue(texts(reopened.findViewById(android.R.id.content)).contains("nice one"));
+  }
+
+  @Test
+  public void praiseFromADetailOpenedWithABeanCountsOnTheServer() throws Exception {
+    Host.signIn("13800000001");
+    CircleListTest.post("praise my detail");
+    // Another member praises, so the praise is not the author's own.
+    Host.signIn("13800000005");
+    Intent opened = new Intent(RuntimeEnvironment.getApplication(), CircleDetailActivity.class)
+        .putExtra("bean", CircleListTest.firstPage().getItems().get(0).getBean().get());
+    CircleDetailActivity detail = Robolectric.buildActivity(CircleDetailActivity.class, opened).setup().get();
+    Host.idle();
+    TextView praise = find(detail.findViewById(android.R.id.content), "0");
+    praise.performClick();
+    Host.idle();
+    assertEquals("1", praise.getText().toString());
+
+    CircleBean held = CircleListTest.firstPage().getItems().get(0).getBean().get();
+    assertEquals("1", held.getPraise_num());
+    assertEquals("1", held.getIs_praise());
   }
 
   private static String texts(android.view.View view) {
